The collector that tracks in-flight UI events rewrites its "non-empty" flag on every event it receives. That includes events it ignores and removals that match nothing in the list. Each of these writes reaches whatever observes the sink, even though nothing changed. The four event kinds also repeat the same publish-and-return tail. That makes it easy for a new kind to forget it or to drift from the others. The flag should be published only when an event actually changes the tracked list. Publishing should happen in one place for all kinds, so that observers see real transitions only.

Today `emit` switches on `kind`, casts the value to `UiEvent` and, depending on the concrete event class, either adds the event to `items` or removes an entry keyed by the event's `id`, `requestId` or `params`. After that, every branch runs the same three lines: `nonEmptyState.setValue(Boolean.valueOf(items.isEmpty() ^ true))`, then assigning `Unit2.INSTANCE` to `result` and returning it. These lines do not depend on whether the branch did anything. An event of a class that none of the `instanceof` checks match still leads to a write. So does a removal whose key is no longer in the list.

The cause is structural. The publish step is copied into each case instead of sitting after the switch, so it has no way to know whether the list changed. Because the sink is named `ChannelSink`, a write probably means more than a cheap field store. It likely wakes or notifies whoever consumes the flag. Redundant writes are therefore work pushed onto observers for no reason. The duplication is a second problem. Four copies of the tail mean a fifth kind has to copy it again, and any fix has to be made four times.

I will let each case do only its membership work and end in `break`, with the default case included. I will then put one publish step after the switch. To decide whether to publish, I record `items.size()` into `sizeBefore` before the switch and compare it with `items.size()` afterwards. I prefer this to using the return value of `remove`. The key fields are of types defined elsewhere, and if any of them is an `int`, `remove` resolves to the index overload and returns the removed element, not a boolean. A size comparison works the same for every overload and every branch. An add always grows the list by one. A successful remove always shrinks it by one. No branch does both, so an unchanged size means the event did nothing to the list.

I considered gating on whether `isEmpty()` flipped instead of on a size change. That would cut writes even further. However, it assumes the flag was already in sync with the list when the collector was built, and it would never correct a mismatch that started that way. Gating on a membership change is the more conservative step. Whenever the list changes, the flag is recomputed from the list exactly as it is now. The value written is still `!items.isEmpty()`, and the method still returns `Unit2.INSTANCE`.

Take kind 0 with an empty list. An `OnEvent` arrives: under the present lines the list grows to one element and `setValue(true)` is called. Under the new lines `sizeBefore` is 0, the size afterwards is 1, and `setValue(true)` is called in the same way. Next, an `OffEvent` arrives whose `id` matches nothing in the list. Today the list stays at one element and `setValue(true)` is written again. With the change both sizes are 1, so no write happens. A plain `UiEvent` of some other class behaves the same way. Today it produces `setValue(true)` on the one-element list, and afterwards it produces nothing.

There are edge cases. A remove that throws, for example an out-of-range index if a key happens to be an `int`, throws before either version reaches the publish step, so that behaviour is unchanged. The collector is probably created with an empty list and a flag of false. If a caller passes a pre-filled list with a stale flag, the flag is now corrected on the first real add or remove rather than on the first event of any kind. I think that is acceptable, but it should be kept in mind. The `result` local disappears because a single return suffices. Nothing outside the method changes, and the constructor and public fields stay as they are.

Nothing else in the class needs to change. The comparison against `sizeBefore` is the only new state, and it lives in a local variable. The cases keep their casts and their `instanceof` chains untouched, so which events add and which remove stays exactly as before.

A test should drive each `kind` with a recording `ChannelSink`. It should check that an add and a matching remove each produce one write with the right value. It should also check that a non-matching remove and an unrecognised event produce no write at all. Finally, it should check that the default branch, which now ends in `break`, still reaches the shared publish step.

@@ -15,7 +15,7 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      Unit2 result;
+      int sizeBefore = this.items.size();
       switch (this.kind) {
          case 0 :
             UiEvent firstEvent = (UiEvent)value;
@@ -25,9 +25,7 @@
                this.items.remove(((OffEvent)firstEvent).id);
             }
 
-            this.nonEmptyState.setValue(Boolean.valueOf(this.items.isEmpty() ^ true));
-            result = Unit2.INSTANCE;
-            return result;
+            break;
          case 1 :
             UiEvent secondEvent = (UiEvent)value;
             if (secondEvent instanceof EmptyCallbackHolder) {
@@ -38,9 +36,7 @@
                this.items.remove(((ProviderWrapper)secondEvent).params);
             }
 
-            this.nonEmptyState.setValue(Boolean.valueOf(this.items.isEmpty() ^ true));
-            result = Unit2.INSTANCE;
-            return result;
+            break;
          case 2 :
             UiEvent thirdEvent = (UiEvent)value;
             if (thirdEvent instanceof EnterEvent) {
@@ -49,9 +45,7 @@
                this.items.remove(((ExitEvent)thirdEvent).id);
             }
 
-            this.nonEmptyState.setValue(Boolean.valueOf(this.items.isEmpty() ^ true));
-            result = Unit2.INSTANCE;
-            return result;
+            break;
          default:
             UiEvent otherEvent = (UiEvent)value;
             if (otherEvent instanceof StartEvent) {
@@ -62,9 +56,13 @@
                this.items.remove(((CancelEvent)otherEvent).id);
             }
 
-            this.nonEmptyState.setValue(Boolean.valueOf(this.items.isEmpty() ^ true));
-            result = Unit2.INSTANCE;
-            return result;
+            break;
       }
+
+      if (this.items.size() != sizeBefore) {
+         this.nonEmptyState.setValue(Boolean.valueOf(this.items.isEmpty() ^ true));
+      }
+
+      return Unit2.INSTANCE;
    }
 }
